The offers grid and the related products row each repeat the same block. That block reads first, second, third and fourth, checks all four against the composer, and rebuilds the lazy content when any of them changes. The two copies differ only in the trailing value passed to o4.e_2. I want one shared path for this so the two sections cannot drift apart. Rendering and recomposition must behave exactly as they do now.

Kinds 2 and 4 of h both build their lazy content the same way. Each casts second to the saved ids Set, third to the open callback and fourth to the toggle callback, and takes first as its data (an OffersDto for kind 2, a ProductDetailDto for kind 4). Each then ORs composer.h on the data and the saved ids with composer.f on the two callbacks. It reads the stored value with composer.K, creates a new o4.e_2 when something changed or the stored value is U.l_2.a, stores it with composer.d0, and casts the result to S4.c_2. The only difference is the final constructor argument, 1 for the grid and 2 for the row. That is about fifteen lines copied twice. A later fix to the change checks, such as switching one input from h to f, would have to be made twice, and missing one copy would quietly make one section stale.

I plan to move the block into a private instance method, rememberItemContent, that takes the composer and that trailing mode and returns the S4.c_2. It reads the four fields directly, since in both kinds they already hold exactly what the block needs. The composer.T group keys (-1728410859 for the grid and -1587004560 for the row) and the closing composer.p(false) stay at the call sites. That keeps the group structure and its keys per section, and the helper only covers what sits inside the group. I considered also folding the T/p pair into the helper with a key parameter. I keep them outside because every other remembered value in this class shows its group key inline, and the helper would otherwise hide part of that pattern.

The order of the composer calls must not change, because the composer records changes per slot. In the helper the checks still run as h on the data, h on the saved ids, f on onOpen, then f on onToggle. They are still joined with the non-short-circuit `|`, so all four are always called, just as now. The data is passed as Object. The existing code already hands two unrelated DTO types to the same o4.e_2 constructor position, so that parameter is probably declared as Object, which still has to be checked. The casts of second, third and fourth now happen before the first composer.h call instead of being interleaved. That only matters if a caller passes wrong types, and in that case h would fail anyway.

The OffersDto import loses its only use, but an unused import still compiles and ProductDetailDto is used elsewhere. I also update the comments in both branches that described the inline rebuild, so they point to the shared method and keep naming the trailing 1 and 2.

For example, on first composition of kind 2 the stored value is U.l_2.a. Both today and afterwards this builds o4.e_2(offers, savedIds, onOpen, onToggle, 1). On a later pass of kind 4 where only the saved ids Set is a new instance, composer.h(savedIds) reports a change. That rebuilds o4.e_2(product, savedIds, onOpen, onToggle, 2) both before and after. A test should pin down that unchanged inputs return the identical stored object, and that a change to any one of the four inputs yields a new one with the right mode.

@@ -109,6 +109,26 @@
         second = secondValue;
         third = thirdCallback;
         fourth = fourthCallback;
+    }
+
+    /**
+     * Reads back the lazy content shared by kinds 2 and 4. first is the data, second the saved ids
+     * Set, third and fourth the two callbacks. The content is recreated as o4.e_2 with the given
+     * mode when any of the four reports a change or the stored value is U.l_2.a. The caller opens
+     * and closes the surrounding group.
+     */
+    private S4.c_2 rememberItemContent(U.p_2 composer, int mode) {
+        Object data = this.first;
+        Set savedIds = (Set) second;
+        S4.c_2 onOpen = (S4.c_2) third;
+        S4.c_2 onToggle = (S4.c_2) fourth;
+        boolean inputsChanged = composer.h(data) | composer.h(savedIds) | composer.f(onOpen) | composer.f(onToggle);
+        Object content = composer.K();
+        if (inputsChanged || content == U.l_2.a) {
+            content = new o4.e_2(data, savedIds, onOpen, onToggle, mode);
+            composer.d0(content);
+        }
+        return (S4.c_2) content;
     }
 
     /**
@@ -471,23 +491,10 @@
                         z.j verticalSpacing = z.m_2.g(gap);
                         z.j horizontalSpacing = z.m_2.g(gap);
                         composer.T(-1728410859);
-                        OffersDto offers = (OffersDto) this.first;
-                        // The grid content captures offers, savedIds, onOpen and onToggle. A
-                        // change reported for any one of the four rebuilds it, and the trailing 1
-                        // passed to o4.e_2 separates this use from the value 2 used in kind 4.
-                        boolean offersChanged = composer.h(offers);
-                        Set savedIds = (Set) second;
-                        boolean savedChanged = offersChanged | composer.h(savedIds);
-                        S4.c_2 onOpen = (S4.c_2) third;
-                        boolean openChanged = savedChanged | composer.f(onOpen);
-                        S4.c_2 onToggle = (S4.c_2) fourth;
-                        boolean inputsChanged = openChanged | composer.f(onToggle);
-                        Object gridContent = composer.K();
-                        if (inputsChanged || gridContent == U.l_2.a) {
-                            gridContent = new o4.e_2(offers, savedIds, onOpen, onToggle, 1);
-                            composer.d0(gridContent);
-                        }
-                        S4.c_2 content = (S4.c_2) gridContent;
+                        // first must be the OffersDto. The grid content captures it with the
+                        // saved ids and both callbacks, and the trailing 1 passed to o4.e_2
+                        // separates this use from the value 2 used in kind 4.
+                        S4.c_2 content = rememberItemContent(composer, 1);
                         composer.p(false);
                         b3.a_2.c(gridCells, null, null, contentPadding, false, horizontalSpacing, verticalSpacing, null, false, content, composer, 1772544, 406);
                     }
@@ -567,20 +574,7 @@
                         // first must be the ProductDetailDto. Its row content is rebuilt when the
                         // product, the saved ids or either callback reports a change, and it is
                         // passed to o4.e_2 with the trailing value 2.
-                        ProductDetailDto product = (ProductDetailDto) this.first;
-                        boolean productChanged = composer.h(product);
-                        Set savedIds = (Set) second;
-                        boolean savedChanged = productChanged | composer.h(savedIds);
-                        S4.c_2 onOpen = (S4.c_2) third;
-                        boolean openChanged = savedChanged | composer.f(onOpen);
-                        S4.c_2 onToggle = (S4.c_2) fourth;
-                        boolean inputsChanged = openChanged | composer.f(onToggle);
-                        Object rowContent = composer.K();
-                        if (inputsChanged || rowContent == U.l_2.a) {
-                            rowContent = new o4.e_2(product, savedIds, onOpen, onToggle, 2);
-                            composer.d0(rowContent);
-                        }
-                        S4.c_2 content = (S4.c_2) rowContent;
+                        S4.c_2 content = rememberItemContent(composer, 2);
                         composer.p(false);
                         C3.b_2.j(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 235);
                         z.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 24));
